When the expense home screen shows a month or a year, tapping the period label still opens a calendar of days. The user has to pick an arbitrary day whose day number is then ignored. The calendar also opens on the selected day, not on the month or year being viewed, so pressing OK straight away can jump elsewhere. In monthly mode I want to choose among months, in yearly mode among years, each opening on the period shown, with OK and Cancel as today. Choosing a day in daily mode must keep working as it does now.

The picker block today serves all three view modes with one calendar. Whenever `state.showDatePicker` is set, it builds a Material date picker state from `state.selectedDate`, and the confirm button converts the picked milliseconds to a date. Only then does a `when` on `state.viewMode` decide whether that date goes to `onDateChange`, is narrowed with `YearMonth.from` for `onMonthChange`, or gives just its year to `onYearChange`.

That has two faults outside daily mode. The user is asked for a day that the code then throws away, which is confusing and takes more taps than the question deserves. The second fault is worse: the initial selection comes from `selectedDate` whatever the mode is, while the monthly and yearly modes work with `selectedMonth` and `selectedYear`. Nothing in this block ties the calendar to the period on the label.

Take a state in monthly mode with `selectedMonth` at March 2023 and `selectedDate` at 15 June 2025. With the present lines the calendar opens with 15 June 2025 selected, and pressing OK untouched calls `onMonthChange` with June 2025, so the screen leaves the month the user is looking at. Whether the view model ever lets those two fields drift apart still has to be checked, but they are separate fields and the screen should not depend on them agreeing.

The smallest remedy is to feed the calendar a date derived from the current mode, such as the first of the selected month. That cures the wrong starting point but still makes someone in yearly mode look through days to answer a question about years. I prefer to ask for exactly the unit on display, which removes both faults at once.

Months and years need nearly the same dialog: a bar that turns pages, twelve cells, one of them highlighted, then OK and Cancel. So I write one generic `PeriodPickerDialog` and let the caller say how to turn a page, which cells a page holds and how to label both. Two separate dialogs would repeat the layout and could drift apart in look or in closing behaviour.

The dialog holds a single value, `chosen`, and derives the page from it. Turning the page moves `chosen` as well, so the highlighted cell is always on view and is always what OK returns. The alternative is a separate page position, which lets the selection sit on a page out of sight; OK would then return something the user cannot see. The price is that paging alone changes the pending choice, which I accept because the highlight shows it and Cancel discards it.

For the March 2023 state, the new dialog opens on a bar reading 2023 with March highlighted. OK at once passes March 2023 to `onMonthChange`, so the period does not move. One tap on the forward chevron makes the pending value March 2024, and tapping the June cell then makes it June 2024, since the cells are built with `YearMonth.of` from the year of the pending month.

Years are paged in fixed blocks of twelve, found by subtracting `year.mod(YEARS_PER_PAGE)`. For 2025 the remainder is 9, so the page runs from 2016 to 2027; 2015 falls on the page 2004 to 2015, and 2016 starts the next one. Stepping back from 2025 gives 2013, on that earlier page. `mod` never returns a negative remainder, so the blocks stay aligned even for odd values. The calendar's own year limits no longer apply in these two modes; the bar's chevrons add and subtract without a bound, so the picker now matches them.

The paging bar should look like the period bar, so I split the drawing part of `PeriodBar` into `StepBar` and let both use it. `PeriodBar` keeps deciding the label, the icons and what a step means. The blue moves into `StepBarColor`, because the highlighted cell uses it too. Inside the dialog the label has nothing to open, so the click handler becomes optional and the clickable modifier is only attached when there is one; a disabled clickable would probably be announced as a dead control by a screen reader.

The dialog's chevrons are plain keyboard arrows described as "Earlier" and "Later". The previous and next icons passed in for the period bar belong to a single unit, and a label about one year would be wrong on a button that moves twelve. White tint keeps them readable on the blue.

The day calendar stays where it is and keeps its behaviour. Its condition now also requires daily mode, its confirm button calls `onDateChange` directly, and when no day is picked it still closes without changing anything. `closePicker` moves out of the `if` so that all the dialogs share it. In the new dialog OK reports the choice and then calls `onDismiss`, which is `closePicker`, so the order of change first and close second matches the calendar.

The flag that keeps the picker open lives in the view model's state, so the dialog probably comes back after a rotation. If the pending choice were only remembered, it would silently fall back to the starting period at that moment. `rememberSaveable` avoids this, and both types involved can be saved without a custom saver: an `Int` is plain, and `YearMonth` is serializable. The column also scrolls, since the bar and four rows of cells could run short of height on a phone held sideways.

Month cell labels use the pattern "MMM" in the default locale. The selectable `Surface` carries the selected state as semantics as well as colour, so the highlight is not the only cue. Twelve cells divide evenly into rows of three, which means no row needs filler to keep its cells the same width.

A UI test should pin the starting point first: with the month and the day set to different months as above, open the picker in monthly mode, press OK, and expect March 2023. It should also turn a page and confirm, tap a year in yearly mode, and check the page limits at 2015 and 2016. Cancel after choosing a cell must leave the period alone and close the dialog, and daily mode should still show the calendar and pass on the picked day.

@@ -25,8 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,10 +168,10 @@
         }
     }
 
-    // Both closing paths reset the flag through closePicker, which takes the dialog out of
+    // Every way out of a picker resets the flag through closePicker, which takes the dialog out of
     // composition.
-    if (state.showDatePicker) {
-        val closePicker = { viewModel._homeState.update { it.copy(showDatePicker = false) } }
+    val closePicker = { viewModel._homeState.update { it.copy(showDatePicker = false) } }
+    if (state.showDatePicker && state.viewMode == ViewMode.DAILY) {
         // The Material picker works in UTC milliseconds, so the date is turned into its UTC midnight.
         val pickerState = rememberDatePickerState(
             initialSelectedDateMillis = state.selectedDate.toEpochDay() * MILLIS_PER_DAY
@@ -180,14 +185,7 @@
                 TextButton(onClick = {
                     pickerState.selectedDateMillis?.let { millis ->
                         val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                        // The picked day moves the period the current mode shows.
-                        when (state.viewMode) {
-                            ViewMode.DAILY -> viewModel.onDateChange(date)
-                            // YearMonth.from keeps only year and month, so any day of a month
-                            // selects that month; yearly mode likewise keeps only the year.
-                            ViewMode.MONTHLY -> viewModel.onMonthChange(YearMonth.from(date))
-                            ViewMode.YEARLY -> viewModel.onYearChange(date.year)
-                        }
+                        viewModel.onDateChange(date)
                     }
                     closePicker()
                 }) { Text("OK") }
@@ -198,6 +196,30 @@
         ) {
             DatePicker(state = pickerState)
         }
+    }
+    // The other modes pick their own unit, starting from the period on display; a page is one year
+    // of months, or a block of years.
+    if (state.showDatePicker && state.viewMode == ViewMode.MONTHLY) {
+        PeriodPickerDialog(
+            initial = state.selectedMonth,
+            turnPage = { month, pages -> month.plusYears(pages.toLong()) },
+            pageOf = { month -> (1..12).map { YearMonth.of(month.year, it) } },
+            pageLabel = { page -> page.first().year.toString() },
+            cellLabel = { month -> month.format(DateTimeFormatter.ofPattern("MMM")) },
+            onConfirm = { month -> viewModel.onMonthChange(month) },
+            onDismiss = closePicker
+        )
+    }
+    if (state.showDatePicker && state.viewMode == ViewMode.YEARLY) {
+        PeriodPickerDialog(
+            initial = state.selectedYear,
+            turnPage = { year, pages -> year + pages * YEARS_PER_PAGE },
+            pageOf = { year -> List(YEARS_PER_PAGE) { year - year.mod(YEARS_PER_PAGE) + it } },
+            pageLabel = { page -> "${page.first()} – ${page.last()}" },
+            cellLabel = { year -> year.toString() },
+            onConfirm = { year -> viewModel.onYearChange(year) },
+            onDismiss = closePicker
+        )
     }
 
     // let captures the id, so confirm can clear pendingDeleteId first and still delete the right
@@ -228,7 +250,7 @@
 }
 
 /**
- * The chevrons step by the unit the view mode shows; a tap on the label opens the date picker.
+ * The chevrons step by the unit the view mode shows; a tap on the label opens that unit's picker.
  */
 @Composable
 private fun PeriodBar(state: ExpenseHomeState, viewModel: HomeViewModel, onLabelClick: () -> Unit) {
@@ -254,29 +276,124 @@
             ViewMode.YEARLY -> viewModel.onYearChange(state.selectedYear + by.toInt())
         }
     }
+    StepBar(
+        label = label,
+        previousIcon = icons.first,
+        nextIcon = icons.second,
+        onStep = { forward -> step(forward) },
+        onLabelClick = onLabelClick
+    )
+}
+
+/** Years on one page of the year picker; 2025 falls on the page 2016 to 2027. */
+private const val YEARS_PER_PAGE = 12
+
+/** Shared by the step bars and the chosen cell of a picker. */
+private val StepBarColor = Color(0xFF00668B)
+
+/**
+ * A grid of months or years with a bar that turns its pages. Turning a page moves the choice along,
+ * so the highlighted cell is always in view and is what OK hands to onConfirm before closing.
+ */
+@Composable
+private fun <T : Any> PeriodPickerDialog(
+    initial: T,
+    turnPage: (T, Int) -> T,
+    pageOf: (T) -> List<T>,
+    pageLabel: (List<T>) -> String,
+    cellLabel: (T) -> String,
+    onConfirm: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Saveable, so a rotation does not throw away a choice that is not confirmed yet.
+    var chosen by rememberSaveable { mutableStateOf(initial) }
+    val page = pageOf(chosen)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm(chosen)
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsHomeScreen.cancelLabel)
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                StepBar(
+                    label = pageLabel(page),
+                    previousIcon = {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Earlier", tint = Color.White)
+                    },
+                    nextIcon = {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Later", tint = Color.White)
+                    },
+                    onStep = { forward -> chosen = turnPage(chosen, if (forward) 1 else -1) }
+                )
+                page.chunked(3).forEach { rowCells ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowCells.forEach { cell ->
+                            val isChosen = cell == chosen
+                            Surface(
+                                selected = isChosen,
+                                onClick = { chosen = cell },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(40.dp),
+                                shape = RoundedCornerShape(8.dp),
+                                color = if (isChosen) StepBarColor else Color.Transparent
+                            ) {
+                                Box(contentAlignment = Alignment.Center) {
+                                    Text(
+                                        text = cellLabel(cell),
+                                        color = if (isChosen) Color.White else Color.Unspecified
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A label between two chevrons; onStep gets true for forward. Without onLabelClick the label is
+ * plain text.
+ */
+@Composable
+private fun StepBar(
+    label: String,
+    previousIcon: @Composable () -> Unit,
+    nextIcon: @Composable () -> Unit,
+    onStep: (Boolean) -> Unit,
+    onLabelClick: (() -> Unit)? = null
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp),
         shape = RoundedCornerShape(8.dp),
-        color = Color(0xFF00668B)
+        color = StepBarColor
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { step(false) }, modifier = Modifier.size(36.dp), content = icons.first)
+            IconButton(onClick = { onStep(false) }, modifier = Modifier.size(36.dp), content = previousIcon)
             // weight(1f) stretches the label box across all the width between the two 36 dp
-            // buttons, so the whole middle strip opens the picker.
+            // buttons, so a clickable label reacts along the whole middle strip.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onLabelClick),
+                    .then(if (onLabelClick != null) Modifier.clickable(onClick = onLabelClick) else Modifier),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = label, color = Color.White, fontWeight = FontWeight.Bold)
             }
-            IconButton(onClick = { step(true) }, modifier = Modifier.size(36.dp), content = icons.second)
+            IconButton(onClick = { onStep(true) }, modifier = Modifier.size(36.dp), content = nextIcon)
         }
     }
 }
